The month picker only works for ranges shorter than a year. With 10 March 2024 to 20 May 2025 it offers just March, April and May, and always picks 2024. Every month between the two bounds should be offered and selectable, with the year shown once the list exceeds twelve months. With no latest date, the list should run to December of the selected year. With no earliest date, changing the month should keep the selected year instead of jumping to the current one. Changing the month must never leave the selection on a day outside the bounds or the month.

The month list is built today from two month numbers with their years thrown away. setupMonthPicker takes Calendar.MONTH from minDate and maxDate, and only the comparison minMonth > maxMonth hints that a year end lies in between. That is enough for November to April, but any range of a year or more folds back onto itself.

Take a lower bound of 10 March 2024 and an upper bound of 20 May 2025. The present code sees 2 and 4, does not take the crossing branch, and allocates 4 - 2 + 1 = 3 entries: March, April and May. A range from March to the following March is worse still, because it shrinks to a single entry.

onMonthChanged has the matching gap on the way back. It adds the offset to minDate's month and assigns either minYear or minYear + 1. In the example the largest offset is 2, which gives month 4 and year 2024, so nothing in 2025 can be reached. Even with a longer list, a third calendar year could not be expressed.

The reliable fix is to count months on one continuous scale, year * 12 + month. March 2024 becomes 24290 and May 2025 becomes 24304, so the list has 24304 - 24290 + 1 = 15 entries. Offset 14 lands on 24304, and dividing by 12 gives 2025 with remainder 4, which is May. The crossing branch disappears, because a year end is no longer a special case.

I consider patching the existing structure instead, with a third loop for whole years in the middle and a larger year adjustment in onMonthChanged. That would keep two separate calculations that have to agree on what an index means. A single count used for both building and decoding is shorter and leaves less room for them to drift apart.

The start of the list has to be remembered rather than computed again on each pick. Without a lower bound the list starts in January of the selected year, and the selected year itself changes once someone scrolls into the next one. If the start were derived again at that moment, the same index would suddenly mean a month twelve later while the wheel still shows the old strings. Storing firstMonth when the list is built ties the index to what is on screen.

That also settles the case with no lower bound. Today the year comes from a new GregorianCalendar, so a selection in June 2030 moved to July lands in July of the current year. With the list anchored to the selected year, the same pick gives July 2030. For a selection in the current year with no bounds, the list is still January to December and the picks give the same dates as now.

With a lower bound only, the list ends in December of the selected year. When that is also the bound's year, the entries are the ones shown today. When the selection sits in a later year, the list stretches far enough to contain it, whereas now the index is matched by month number alone and can point at the same month of the wrong year. This matters in practice, since MonthDayTimePickerView passes a minimum date and a selected date through to this class.

A list longer than twelve entries repeats month names, and two entries reading Mar would be impossible to tell apart. I therefore show the year next to the month in that situation only. Lists of up to twelve entries keep the plain month name, so short ranges look as they do now. The longer label needs more width, and how the layout copes with it still has to be checked on a small screen.

The day needs attention too, because more month changes now arrive in a bounded month. setupDayPicker compares an index with a day number in preselectedIndex > maxDay. With an upper bound on the 20th, moving from the 21st of an earlier month gives index 20, the comparison 20 > 20 is false, and selectedDate stays on the 21st, past the bound. At the other end, a lower bound on 10 March with the 5th selected gives index -5, and the selection stays on 5 March.

I want the selected day held between minDay and maxDay before the strings are built, with the picker index derived from that day. The 21st then becomes the 20th at index 19, and the 5th becomes the 10th at index 0. Doing this in setupDayPicker rather than in onMonthChanged is right because minDay and maxDay are already worked out there. For a day that is already within range, the assignment writes back the value it has.

Measuring the target month also goes wrong today when the selection is already past the year end. With a lower bound in November 2023 and 31 January 2024 selected, picking February is offset 3, so month 13 is applied to a clone that is already in 2024. That measures February 2025, gives 28, and the result is 28 February 2024. Measuring the month on a calendar built from the real year and month gives 29. Setting year, month and day together also avoids passing through a date that does not exist.

One corner deserves a guard. Rounding a time up late on 31 December can probably push the selection into January of the year after the upper bound. Without a lower bound, a list starting in that later year would begin after its own end and have no entries. Taking the earlier of the selected year and the bound's year keeps the list at twelve months there, as it is now.

Tests should pin the fifteen entries for March 2024 to May 2025, the May 2025 result at offset 14, and a thirteen-month range where the year appears beside a twelve-month one where it does not. They should also cover November to April still giving six entries, the 21st and the 5th being pulled to the bounds, 31 January to 29 February 2024, and a 2030 selection keeping its year with no bounds. A final case should pick twice in a row across a year end with only an upper bound, since that is what the stored start protects.

@@ -24,10 +24,11 @@
 public class MonthDayTimePicker implements NumberPicker.OnValueChangeListener {
 
     /**
-     * SimpleDateFormat patterns for an abbreviated month name and for an abbreviated weekday with
-     * day of month.
+     * SimpleDateFormat patterns for an abbreviated month name, for the same with its year, and for
+     * an abbreviated weekday with day of month.
      */
     private static final String monthFormatPattern = "MMM";
+    private static final String monthYearFormatPattern = "MMM yyyy";
     private static final String dayFormatPattern = "EEE, d";
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
@@ -42,8 +43,8 @@
     private OnDateChangedListener dateChangedListener;
 
     /**
-     * A null bound means no limit: the month list then starts at January or ends at December, and
-     * the day list starts at 1 or ends at the month's last day.
+     * A null bound means no limit: the month list then starts at January or ends at December of
+     * the selected year, and the day list starts at 1 or ends at the month's last day.
      */
     private Calendar minDate = null;
     private Calendar maxDate = null;
@@ -52,6 +53,13 @@
      * Null only until the constructor's initSelection fills it with the current time rounded up.
      */
     private Calendar selectedDate = null;
+
+    /**
+     * Month at index 0 of the month picker, counted as year * 12 + month. It is stored when the
+     * list is built, so a picked index still means the month on screen after the selection has
+     * moved to another year.
+     */
+    private int firstMonth = 0;
 
     /**
      * Index times this value gives the minute, so 15 maps index 2 to minute 30.
@@ -201,8 +209,9 @@
             minDay = 1;
         if (maxDate != null && selectedDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR) && selectedDate.get(Calendar.MONTH) == maxDate.get(Calendar.MONTH))
             maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
-        // For example minDate on the 10th with the 14th selected gives index 4.
-        int preselectedIndex = selectedDate.get(Calendar.DAY_OF_MONTH) - minDay;
+        // A day outside the list, left over from another month, moves to the nearest listed day.
+        int selectedDay = Math.max(minDay, Math.min(selectedDate.get(Calendar.DAY_OF_MONTH), maxDay));
+        selectedDate.set(Calendar.DAY_OF_MONTH, selectedDay);
 
         // For example minDay 10 and maxDay 31 give 31 - 10 + 1 = 22 entries.
         final String[] displayedValues = new String[maxDay - minDay + 1];
@@ -226,62 +235,44 @@
 
         setupPicker(displayedValues, dayPicker, false);
 
-        if (preselectedIndex > maxDay) {
-            selectedDate.set(Calendar.DAY_OF_MONTH, maxDay);
-
-            dayPicker.setValue(maxDay);
-        } else {
-            dayPicker.setValue(preselectedIndex);
-        }
-    }
-
-    /**
-     * Lists the months from minDate's month to maxDate's month. When minMonth is greater than
-     * maxMonth the range crosses a year end: the first loop lists minMonth..11, then minMonth is
-     * reset to 0 so the second loop appends 0..maxMonth. Worked: min in November (10) and max in
-     * April (3) give (12 - 10) + 3 + 1 = 6 entries, November to April.
+        // For example minDate on the 10th with the 14th selected gives index 4.
+        dayPicker.setValue(selectedDay - minDay);
+    }
+
+    /**
+     * Lists every month from minDate's month to maxDate's month, however many years lie between
+     * them. Without minDate the list starts in January of the selected year, without maxDate it
+     * ends in December of that year. Worked: min in November 2023 and max in April 2024 give
+     * (2024 * 12 + 3) - (2023 * 12 + 10) + 1 = 6 entries, November to April.
      */
     private void setupMonthPicker() {
-        int minMonth = minDate != null ? minDate.get(Calendar.MONTH) : 0;
-        int maxMonth = maxDate != null ? maxDate.get(Calendar.MONTH) : 11;
-
-        final SimpleDateFormat format = new SimpleDateFormat(monthFormatPattern, Locale.getDefault());
-        // The preselected index is found by month number alone, and a month outside the list
-        // leaves it at 0.
-        int preselectedMonth = selectedDate.get(Calendar.MONTH);
-        int displayedIndex = 0;
-        String[] displayedValues;
-        int preselectedIndex = 0;
-        if (minMonth > maxMonth) {
-            displayedValues = new String[(12 - minMonth) + maxMonth + 1];
-            for (int i = minMonth; i <= 11; i++, displayedIndex++) {
-                // A fresh calendar on day 1 keeps setting the month from spilling over, as a 31st
-                // set to February would otherwise land in March.
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                c.set(Calendar.MONTH, i);
-                if (preselectedMonth == i)
-                    preselectedIndex = displayedIndex;
-                displayedValues[displayedIndex] = format.format(c.getTime());
-            }
-            minMonth = 0;
-        } else {
-            displayedValues = new String[maxMonth - minMonth + 1];
-        }
-
-        for (int i = minMonth; i < maxMonth + 1; i++, displayedIndex++) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_MONTH, 1);
-
-            c.set(Calendar.MONTH, i);
-            if (preselectedMonth == i)
-                preselectedIndex = displayedIndex;
-            displayedValues[displayedIndex] = format.format(c.getTime());
+        int selectedYear = selectedDate.get(Calendar.YEAR);
+        int lastMonth = maxDate != null ? toMonthCount(maxDate) : selectedYear * 12 + 11;
+        // Rounding up can carry the selection past the end of maxDate's year, so the start never
+        // lies in a later year than the end.
+        firstMonth = minDate != null ? toMonthCount(minDate) : Math.min(selectedYear, lastMonth / 12) * 12;
+
+        final String[] displayedValues = new String[lastMonth - firstMonth + 1];
+        // More than twelve entries repeat month names, so the year is added to tell them apart.
+        String pattern = displayedValues.length > 12 ? monthYearFormatPattern : monthFormatPattern;
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Calendar c = new GregorianCalendar(firstMonth / 12, firstMonth % 12, 1);
+        for (int i = 0; i < displayedValues.length; i++) {
+            displayedValues[i] = format.format(c.getTime());
+            c.add(Calendar.MONTH, 1);
         }
 
         setupPicker(displayedValues, monthPicker, false);
 
-        monthPicker.setValue(preselectedIndex);
+        monthPicker.setValue(toMonthCount(selectedDate) - firstMonth);
+    }
+
+    /**
+     * Counts months continuously across years; dividing by 12 gives the year back and the
+     * remainder the month.
+     */
+    private static int toMonthCount(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -418,33 +409,19 @@
     }
 
     /**
-     * The picker index is an offset from minDate's month, or January without a bound. An offset
-     * past December rolls into the next year: November (10) plus offset 3 gives 13, stored as 13 %
-     * 12 = 1 (February) in minYear + 1.
+     * The picker index is an offset from firstMonth. Worked: November 2023 plus offset 15 gives
+     * 2023 * 12 + 10 + 15 = 24301, which is 2025 * 12 + 1, so February 2025.
      */
     private void onMonthChanged(int monthOffset) {
-        int minMonth = minDate != null ? minDate.get(Calendar.MONTH) : 0;
-        int minYear = minDate != null ? minDate.get(Calendar.YEAR) : new GregorianCalendar().get(Calendar.YEAR);
-
-        int actualMonth = minMonth + monthOffset;
+        int actualMonth = firstMonth + monthOffset;
+        int year = actualMonth / 12;
+        int month = actualMonth % 12;
 
         // c measures the target month's length so a day such as the 31st is lowered to that
-        // month's last day before the month is changed.
-        Calendar c = (Calendar) selectedDate.clone();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.MONTH, actualMonth);
+        // month's last day as the month is changed.
+        Calendar c = new GregorianCalendar(year, month, 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (selectedDate.get(Calendar.DAY_OF_MONTH) > max) {
-            selectedDate.set(Calendar.DAY_OF_MONTH, max);
-            selectedDate.set(Calendar.MONTH, actualMonth % 12);
-        } else {
-            selectedDate.set(Calendar.MONTH, actualMonth % 12);
-        }
-        if ((minMonth + monthOffset) > 11) {
-            selectedDate.set(Calendar.YEAR, minYear + 1);
-        } else {
-            selectedDate.set(Calendar.YEAR, minYear);
-        }
+        selectedDate.set(year, month, Math.min(selectedDate.get(Calendar.DAY_OF_MONTH), max));
         // The day list depends on the new month, so it is rebuilt; the hour and minute stay as
         // they are.
         setupDayPicker();
